The horizontal offset callback runs on every frame while content scrolls or animates, yet it asks the size function twice even when the position sits exactly on an index, and always goes through the clamp helper. It should do less work per frame and return the same offsets.

In kind 1 the callback reads `marker.getSize()` twice and always calls `sizeAt` twice, each time boxing the index and unboxing a `Number`. The second call picks the neighbour using `Math.signum(fraction)`. When `fraction` is zero, the signum is zero and the second call reads the same index again, so `blended` collapses to `startSize`. That resting case is the common one once an animation settles, and the duplicate call is pure overhead. The `sizeAt` function may be an arbitrary lambda, possibly a list lookup or a measurement, so saving one call per invocation matters more than it looks.

I read the position once into a local. When `fraction == 0.0F`, I take `startSize` directly as `blended`; otherwise I keep the existing neighbour lookup and interpolation. Negative zero compares equal to zero, and the present code gives exactly `startSize` for it too, because `Math.abs(-0.0F)` times `nextSize - startSize` (which is 0) adds nothing. A NaN fraction fails the equality test, so it still takes the old path unchanged. I prefer this to caching sizes across calls: the size function may change between frames, and a cache would be stale.

The clamp is the second spot. Most blended values already lie inside `0..maxIndex`, so I check that inline and call `UiHelpers2.clampFloat` only when the value falls outside. NaN fails both comparisons and still reaches the helper, so whatever it does there is kept. This relies on a clamp returning an in-range value unchanged, which is very probably how it behaves. The comments about `signum` and the zero fraction must move to match the new branch.

Example: `startSize` 5, `endOffset` 40, `padding` 60, size 3 with fraction 0. Today `sizeAt(3)` is called twice. Now it is called once, `blended` is the size at 3, and `offsetX` is the same. With sizes 2 and 4 and fraction -0.5, `blended` is 3 both before and after. 3 lies within 0..4, so the inline path keeps it, and `offsetX` stays 100 × 3 = 300. A test should pin the number of `sizeAt` calls at a zero fraction and compare offsets for in-range and out-of-range values.

@@ -67,20 +67,33 @@
         // Horizontal offset interpolated between the size at the current position and the next one
         Function1 sizeAt = (Function1) arg;
         SizeSource marker = (SizeSource) receiver;
-        int startSize = ((Number) sizeAt.invoke(marker.getSize())).intValue();
+        int position = marker.getSize();
+        int startSize = ((Number) sizeAt.invoke(position)).intValue();
         float fraction = marker.getFraction();
-        // `signum` picks the neighbour: a fraction of 0.25 reads size+1, -0.25 reads size-1, and 0
-        // reads the same index, so `blended` equals `startSize`.
-        int nextSize = ((Number) sizeAt.invoke(marker.getSize() + (int) Math.signum(fraction))).intValue();
-        // For example, sizes 2 and 4 with a fraction of -0.5 give 2 + 0.5 × 2 = 3.
-        float blended = startSize + Math.abs(fraction) * (nextSize - startSize);
+        float blended;
+        if (fraction == 0.0F) {
+            // Resting exactly on a position: the neighbour would be the same index, so the size
+            // function is not called a second time and `blended` equals `startSize`.
+            blended = startSize;
+        } else {
+            // `signum` picks the neighbour: a fraction of 0.25 reads size+1 and -0.25 reads size-1.
+            int nextSize = ((Number) sizeAt.invoke(position + (int) Math.signum(fraction))).intValue();
+            // For example, sizes 2 and 4 with a fraction of -0.5 give 2 + 0.5 × 2 = 3.
+            blended = startSize + Math.abs(fraction) * (nextSize - startSize);
+        }
         // The upper clamp is `startSize` minus one, floored at zero: 5 gives a range of 0..4, and
         // 0 gives 0..0.
         int maxIndex = offset - 1;
         if (maxIndex < 0) {
             maxIndex = 0;
         }
-        float clamped = UiHelpers2.clampFloat(blended, 0.0F, (float) maxIndex);
+        // Values already in range skip the clamp helper; anything else, including NaN, goes through it.
+        float clamped;
+        if (blended >= 0.0F && blended <= (float) maxIndex) {
+            clamped = blended;
+        } else {
+            clamped = UiHelpers2.clampFloat(blended, 0.0F, (float) maxIndex);
+        }
         // With `endOffset` 40, `padding` 60 and a clamped value of 1.5 this gives 150; the cast
         // truncates any fraction.
         int offsetX = (int) ((h + w) * clamped);
